The hotel introduction panel's star rating is fragile. A score that is missing, blank or non-numeric (for example "4.5分" or null) makes initUI throw and the panel never fills in. A score whose rounded value falls outside one to five is shown as three stars. So 0.3 looks like an average hotel, and 5.6 shows fewer stars than 5.0. An unreadable score should be treated like an empty one, a rating of 4.0. A rounded score below one or above five should show the nearest end of the scale, one or five stars.

Today initUI reads the score with hotelDetail.getScore() and special-cases only the exact empty string, which it replaces with "4.0". Everything else goes straight into Float.valueOf. A null score fails earlier, on scoreText.equals(""), with a NullPointerException. Text such as "4.5分", "N/A" or a string of spaces throws NumberFormatException. Either exception leaves initUI with the price, image and comment count already set and the introduction and service sections never filled. The existing comment only describes the crash, but one odd score from the server should not break the whole panel. Rating it like an empty score is the obvious intent of the fallback that already exists.

The second problem is in the switch. The expression (int)(score / 1) + (score % 1 >= 0.5 ? 1 : 0) rounds half up. Its only guard is the default branch, which shows stars_three for anything outside 1..5. That turns a very low score into a middling one: 0.3 rounds to 0 and shows three stars. It also turns an excessive score into a lower rating than a perfect one: 5.6 rounds to 6 and shows three stars, while 5.0 shows five. Clamping is the natural correction, since the five drawables already form a scale and the nearest end is the honest display.

I considered folding the fallback into the ternary in place, but handling null, surrounding whitespace and a caught NumberFormatException inline would bury the switch. A small private static helper that turns the score text into a float keeps initUI readable. The 4.0 value then lives in one named constant next to the other fields instead of as a string literal. The helper also rejects NaN and infinite values, because Float.valueOf accepts "NaN" and "Infinity". NaN currently casts to 0, compares false against 0.5, and lands on three stars by accident. It is better treated as unreadable, like any other nonsense text.

The clamp goes right after the rounding and before the switch. I keep the rounding expression as it is, so every score that produced one to five stars still produces the same count. Only the out-of-range results move. The default branch becomes unreachable in practice, but it is harmless, so I leave it as a safeguard rather than reshape the switch.

Some edge cases. A negative score such as -0.3 gives (int) 0 and a remainder of -0.3, which is not at least 0.5, so 0, clamped to one star. A huge finite score such as 1e10 casts to Integer.MAX_VALUE with a remainder of 0, so no overflow from the +1, and it clamps to five. A very negative score casts to Integer.MIN_VALUE, and its remainder is never positive, so it also cannot overflow and clamps to one. Leading and trailing spaces are trimmed before parsing, and a score that is only spaces counts as blank.

Some concrete values. For "4.5分" the present code throws NumberFormatException out of initUI. With the helper it falls back to 4.0, rounds to 4, and shows stars_four. For "5.6" the present code computes 5 + 1 = 6 and shows stars_three. The new code computes the same 6, clamps it to 5, and shows stars_five. For "0.3" the result moves from three stars to one. For "" the result is unchanged: 4.0 gives four stars. "3.5" still gives 4 and "4.4" still gives 4.

Nothing else in the class needs to change. The caller sets the detail with setHotelDetail, calls initUI, and reads getHotelDetail only to check it for null and for its id and name, so the public surface stays the same. The existing comments that describe the crash and the three-star fallback become false, so I rewrite them. I also add a line to the class header stating the new rule.

A test should pin down the helper's fallbacks for null, "", "   ", "4.5分", "NaN" and "Infinity", which should all give 4.0. It should check that " 3.7 " parses as 3.7. For the rendered stars it should cover 0.3 giving one, 3.5 giving four, 4.4 giving four, 5.0 giving five and 5.6 giving five.

@@ -4,6 +4,7 @@
  * sections from a string array and forwards clicks on the price area and the main image to the
  * IntroduceViewListener. setHotelDetail must be called before initUI, which fills in order count,
  * whole-number lowest price, image, comment count, star rating, introduction and service text.
+ * A missing or unreadable score is rated as 4.0, and the rounded star count is kept within 1..5.
  * Images go through AsyncImageLoader: a drawable returned at once is shown immediately, otherwise
  * a loading image stays until the callback supplies the real one or a no-image fallback.
  */
@@ -55,6 +56,8 @@
 	private DeleteLineTextView tvPriceTip;
 	private DetailIntroduceUtil introduceUtil;
 	private DetailIntroduceUtil serviceUtil;
+	// Score used when the hotel detail carries no readable score.
+	private static final float DEFAULT_SCORE = 4.0f;
 
 	/**
 	 * 酒店信息查看
@@ -170,14 +173,18 @@
 		comment_count_textviwe
 				.setText(hotelDetail.getCommentTotal() + "条点评");
 
-		String scoreText = hotelDetail.getScore();
-		// An empty score falls back to 4.0; any other non-numeric text makes Float.valueOf throw
-		// NumberFormatException.
-		float score = Float.valueOf(scoreText.equals("") ? "4.0" : scoreText);
-
-		// Rounds half up to a whole star count: 3.5 gives 3 + 1 = 4, 4.4 gives 4 + 0 = 4. Results
-		// outside 1..5, such as 0 for 0.3 or 6 for 5.6, fall to the three-star default.
-		switch ((int) (score / 1) + (score % 1 >= 0.5 ? 1 : 0)) {
+		// A missing, blank or unreadable score falls back to DEFAULT_SCORE instead of throwing.
+		float score = parseScore(hotelDetail.getScore());
+
+		// Rounds half up to a whole star count: 3.5 gives 3 + 1 = 4, 4.4 gives 4 + 0 = 4. The
+		// count is then held to 1..5, so 0.3 shows one star and 5.6 shows five.
+		int stars = (int) (score / 1) + (score % 1 >= 0.5 ? 1 : 0);
+		if (stars < 1) {
+			stars = 1;
+		} else if (stars > 5) {
+			stars = 5;
+		}
+		switch (stars) {
 		case 1:
 			coment_stars_imageview.setImageResource(R.drawable.stars_one);
 			break;
@@ -212,6 +219,28 @@
 
 	public void setHotelDetail(HotelInfoObject hotelDetail) {
 		this.hotelDetail = hotelDetail;
+	}
+
+	/**
+	 * 解析评分
+	 * 
+	 * @param scoreText
+	 * @return
+	 */
+	private static float parseScore(String scoreText) {
+		// Null, blank, non-numeric and non-finite scores all count as DEFAULT_SCORE.
+		if (scoreText == null || scoreText.trim().equals("")) {
+			return DEFAULT_SCORE;
+		}
+		try {
+			float score = Float.valueOf(scoreText.trim());
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return DEFAULT_SCORE;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCORE;
+		}
 	}
 
 	/**
